The list of apps offered for filtering is built once and then never changes for as long as the view model lives. If the user installs, updates or uninstalls an app and comes back to the settings, the list still shows the old set, and only a fresh view model corrects it. The list should follow what is installed: current whenever the screen is shown, and brought up to date while it is open. Building it must not hold up the UI thread, since it will now happen more often. Which apps qualify and their order stay the same.

Today listOfApps is a liveData block that sets its flags, works out the apps and ends in emit(apps). Once that single emit is done the block has completed, and a completed liveData block does not run again when observers come back. Whatever was installed at that moment is what the user sees from then on.

This matters because the view model is long-lived. AdvancedOptionFragment and CHFragment both obtain it through activityViewModels, so it lasts as long as the activity and not just one visit to a screen. Leaving the app to install something and returning to the same activity is an ordinary thing to do, and it ends with a stale list.

There is a second cost in the same place. The block is started without a context, so it runs on the main dispatcher, and nothing at its start or end moves the work elsewhere. Doing that once is already unkind to the UI; doing it on every package change would be worse. So if I make the list repeat, I also have to move it off the main thread, and I treat the two as one piece of work.

The platform already announces what I need: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, delivered to a receiver whose filter carries the "package" scheme. I wrap such a receiver in a callbackFlow that yields a plain Unit signal, map each signal to a freshly built list, apply flowOn(Dispatchers.IO), and finish with asLiveData(scope) as the settings in this class do. The simpler alternative is a public refresh function for the fragments to call, but then each screen has to remember to call it, and an install that happens while the list is open goes unnoticed. With the flow, callers keep observing the same property and still receive a LiveData of the same list type.

Order inside the flow is important. I register the receiver first and only then send the initial signal. If the first list were built before registration, an app installed in between would be missed until the next change. Signals are conflated, so if five apps are installed while one list is being built, the pending signals collapse into one and a single further build covers them all. The builds run one after another in the map step, so an older list cannot overtake a newer one.

An update needs care. Android reports it as a removal with EXTRA_REPLACING set, followed by an addition. Reacting to the removal could show the list briefly without the app, so I ignore a removal that carries that flag and let the addition trigger the rebuild. That rebuild is still worthwhile, because an update can change a label or an icon. A real uninstall has the flag unset and goes through.

Take a device with two qualifying apps, "alpha" and "Beta". The present code emits alpha, Beta. Install "Camera" with the screen open and it still holds alpha, Beta; the new code receives the addition and emits alpha, Beta, Camera, with the sort on the lowercased name untouched. Uninstall "alpha" after that and the present code goes on offering it, while the new code emits Beta, Camera. Updating "Beta" gives two broadcasts but only one signal, and the names come out as before.

The lifetime follows from asLiveData. When observers go away, collection is cancelled after the library's short timeout, awaitClose unregisters the receiver, and nothing listens in the background. Because this flow never completes, the next active observer starts it again, and the initial signal rebuilds the list, which also catches changes made in the meantime. The price is one rebuild per return after the timeout. Observers may now be handed a list several times, so I still have to check that the code filling the app list replaces its contents and does not append to them.

The header comment says both list builders emit a single list, which stops being true for the apps, so it has to change; the crosshair list keeps its one-time build. A test should pin down that a first list arrives without any broadcast, that an addition and a plain removal each bring a new list, that a removal with EXTRA_REPLACING set brings none, and that the receiver is unregistered once collection is cancelled.

@@ -1,12 +1,16 @@
 /*
  * Exposes the stored settings from SettingsRepository as LiveData for the UI, plus two computed
  * lists: user-installed apps for filtering and the crosshair images. Each repository flow is
- * collected in the view model's coroutine context while its LiveData has active observers. The two
- * list builders run when their LiveData becomes active, and each emits a single list.
+ * collected in the view model's coroutine context while its LiveData has active observers. The
+ * crosshair list is built once, when its LiveData becomes active. The app list is built off the
+ * main thread, and again whenever a package is added, updated or removed while it is observed.
  */
 package me.cyritix.crosshairherofps.viewmodel
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import androidx.lifecycle.LiveData
@@ -17,6 +21,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import me.cyritix.crosshairherofps.data.AppInfo
 import me.cyritix.crosshairherofps.data.Crosshair
 import me.cyritix.crosshairherofps.data.SettingsRepository
@@ -35,7 +46,9 @@
 
     val enableFilter = setting.enableFilter().asLiveData(scope)
     val allowedApps = setting.allowedApps().asLiveData(scope)
-    val listOfApps = liveData {
+    // Rebuilt on every package change. Labels and icons are slow to load, so the work stays off
+    // the main thread.
+    val listOfApps = context.packageChanges().map {
         // Disqualify ourselves and system apps.
         val flags = ApplicationInfo.FLAG_SYSTEM
 
@@ -52,8 +65,8 @@
             }
             .sortedBy { it.name.lowercase() }
 
-        emit(apps)
-    }
+        apps
+    }.flowOn(Dispatchers.IO).asLiveData(scope)
 
     val listOfCrosshair = liveData {
         // Builds 38 entries with ids chr-0 through chr-37. The index passed to
@@ -74,4 +87,30 @@
     val offsetX = setting.offsetX().asLiveData(scope = scope)
     val offsetY = setting.offsetY().asLiveData(scope = scope)
     val scale = setting.scale().asLiveData(scope = scope)
+
+    /**
+     * Emits once when collected, then again after every package install, update or removal. Signals
+     * that arrive while the collector is busy are merged into one.
+     */
+    private fun Context.packageChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update removes the old package first. The addition that follows is enough.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+
+        // Register before the first signal, so that no change is missed in between.
+        registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { unregisterReceiver(receiver) }
+    }.conflate()
 }
